When a refresh or load-more response fails to parse, or the subclass hook throws, the callback reports onFail but still asks the rule whether paging has ended. After a parse failure the rule is asked about null. Depending on the rule, this can either throw out of the success callback or call onNoMoreData right after onFail. The list then looks exhausted even though the page only failed. Make a failure end with onFail alone, with the paging state untouched. Update the class and onFail descriptions so they state this behaviour.

Today both onRefreshSuccess and onLoadMoreSuccess follow the same pattern. They start with `T data = null`. Inside one try they parse the result through the rule and pass the value to the abstract hook. A catch block logs the exception and calls onFail. After the try, whatever happened inside it, they call `rule.isNoMoreData(data)` and then onNoMoreData if it answers true. The comments already admit this: after a parse failure the rule receives null, and onNoMoreData may follow onFail.

That is the weakness. onFail and onNoMoreData mean different things to a screen. onFail says the request went wrong and a retry makes sense. onNoMoreData says the list is complete and load-more should stop. Emitting both for a single failed response is contradictory. Worse, the answer for null depends entirely on how each rule is written. A rule that treats null as an empty page answers true, and the screen stops paging after one bad response. A rule that dereferences the value throws a NullPointerException out of the success callback, outside the try, so the caller receives an exception on top of the onFail it already got. Neither outcome is what a caller of this class can reasonably expect.

Take a load-more response the parser cannot handle. Say parseToTargetData throws because a field is missing. Today onFail runs, then `isNoMoreData(null)` is evaluated. With a rule of the kind "null or fewer items than a page means done", the result is true and onNoMoreData runs. The second load-more that would have been the retry never happens. Under the new lines the catch calls onFail and returns, and nothing else happens for that result. A successful response behaves as before. If it parses into three items and the page size is ten, the hook runs, the rule is asked, and onNoMoreData follows.

The fix is an early `return` at the end of each catch block. The paging check stays after the try, where it now runs only when both the parse and the hook completed. I am also putting that check into one private helper, notifyIfNoMoreData, which both paths call. The two paths then cannot drift apart, and the helper's comment can state exactly when the rule is consulted. Because the catch never completes normally, `data` is definitely assigned after the try. The declaration can therefore drop the `= null` placeholder, and the compiler itself rules out a path that reads an unassigned value.

The code suggests a tempting alternative: keep the structure and skip the check when `data == null`. That would be wrong in two ways. A parser may legitimately return null for an empty body, and the rule should still be asked about that value. A null check also does nothing for the case where parsing succeeded but the hook threw. A boolean "failed" flag would work, but it adds state where a return is enough. I am also not moving the hook call out of the try. The existing comment says hook exceptions are reported through onFail, and subclasses probably depend on that, so it stays.

That hook case is the one behavioural change beyond the parse failure, and I want to state it plainly. Today, if onRefreshDataSuccess or onLoadMoreDataSuccess throws, onFail runs and the rule is still asked about the perfectly valid parsed value, so onNoMoreData may still follow. Under the new lines a hook failure also ends with onFail alone. I think that is the right reading: the screen did not take the data in, so it should not be told the list is complete. It is still a difference a subclass could notice, so the class description and the onFail documentation must say it.

Several things stay exactly as they are. The missing-rule case still throws the same RuntimeException with the same message from both callbacks. The debug log in the refresh path stays inside the try, so a null result still reaches onFail through it. The log text for caught exceptions is unchanged. On success the order is still the hook first, then isNoMoreData, then onNoMoreData. An exception thrown by isNoMoreData itself still propagates, as it does today, because it sits outside the try now and later.

The comments need rewriting because the change makes them false. The header currently says onNoMoreData is called "when paging has ended". That remains true on success, but it should now also say that a failure yields only onFail. The two inline comments describing the null case get replaced with ones describing the early exit. The onFail documentation gains a sentence saying that the paging hooks are not called for the same result.

A test should pin down four cases for each of refresh and load-more. First, a rule whose parse throws: onFail is called once, and isNoMoreData and onNoMoreData are never called. Second, a hook that throws: the same outcome. Third, a successful parse with a rule answering true: the hook runs, then onNoMoreData. Fourth, a rule answering false: onNoMoreData is not called. A parser returning null without throwing should still reach the hook and the rule with null. Calling either callback without setRule should still throw RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Turns raw ApiResult refresh and load-more responses into one typed value T. A rule supplied
  * through setRule parses each result and decides whether paging has ended. The parsed value is
- * passed to the abstract refresh or load-more hook, and onNoMoreData is called when paging has
- * ended. setRule must be called before any success callback; without a rule, both callbacks throw
- * RuntimeException.
+ * passed to the abstract refresh or load-more hook, and onNoMoreData is called afterwards when the
+ * rule says paging has ended. If parsing or the hook throws, only onFail is called: the rule is not
+ * asked about paging and onNoMoreData does not follow. setRule must be called before any success
+ * callback; without a rule, both callbacks throw RuntimeException.
  */
 package cn.aldevia.workgo.http.callback;
 
@@ -19,9 +20,10 @@
     @Override
     public void onRefreshSuccess(ApiResult result) {
         if (rule != null) {
-            T data = null;
+            T data;
             // This try also covers onRefreshDataSuccess, so an exception thrown by the subclass
-            // hook is reported through onFail as well.
+            // hook is reported through onFail as well. Either failure ends here: the paging state
+            // is left untouched because the result was not taken in.
             try {
                 LogUtil.e("select111",String.valueOf(result.getData()));
                 data = rule.parseToTargetData(result);
@@ -29,13 +31,9 @@
             } catch (Exception e) {
                 LogUtil.e("SingleTypeRefreshAndLoadMoreCallback", "e==" + e);
                 onFail();
+                return;
             }
-            // Runs even after a parse failure, with data still null, so the rule receives null in
-            // that case and onNoMoreData may follow onFail.
-            boolean isNoMoreData = rule.isNoMoreData(data);
-            if (isNoMoreData) {
-                onNoMoreData();
-            }
+            notifyIfNoMoreData(data);
         } else {
             throw new RuntimeException("You should provide a SingleTypeRefreshAndLoadMoreDataRefRule");
         }
@@ -44,20 +42,18 @@
     @Override
     public void onLoadMoreSuccess(ApiResult result) {
         if (rule != null) {
-            T data = null;
+            T data;
+            // As in refresh, a failed parse or a failing hook ends here: onFail is the only
+            // outcome and the paging state is left untouched.
             try {
                 data = rule.parseToTargetData(result);
                 onLoadMoreDataSuccess(data);
             } catch (Exception e) {
                 LogUtil.e("SingleTypeRefreshAndLoadMoreCallback", "e==" + e);
                 onFail();
+                return;
             }
-            // Same null case as in refresh: after a failed parse, isNoMoreData is asked about
-            // null.
-            boolean isNoMoreData = rule.isNoMoreData(data);
-            if (isNoMoreData) {
-                onNoMoreData();
-            }
+            notifyIfNoMoreData(data);
         } else {
             throw new RuntimeException("You should provide a SingleTypeRefreshAndLoadMoreDataRefRule");
         }
@@ -65,7 +61,9 @@
 
     /**
      * Does nothing by default; subclasses override it to react to parse or hook failures from
-     * either success path.
+     * either success path. When it is called, the rule is not asked about paging and
+     * onNoMoreData is not called for the same result, so a failed page never looks like the end
+     * of the list.
      */
     @Override
     public void onFail() {
@@ -78,6 +76,18 @@
 
     protected abstract void onNoMoreData();
 
+    /**
+     * Asks the rule whether paging has ended and calls onNoMoreData if so. Only reached after the
+     * value was parsed and handed to the hook without an exception; the rule may still receive
+     * null when its own parse returns null.
+     */
+    private void notifyIfNoMoreData(T data) {
+        boolean isNoMoreData = rule.isNoMoreData(data);
+        if (isNoMoreData) {
+            onNoMoreData();
+        }
+    }
+
     public void setRule(ISingleTypeRefreshAndLoadMoreDataRefRule<T> rule) {
         this.rule = rule;
     }
